Code that goes over all known devices has to ask the device manager for the count and then for each device by position, in separate calls. The device list can change between those calls, for instance when a device is added, so the walk can miss a device or use a position that no longer fits. Nothing says how the list is protected. We want a way to get all known devices as they stand at one moment, and a written rule about guarding and positions that implementers and callers can rely on. The existing count and position calls must keep working unchanged.

Going over the known devices currently takes `getDeviceCount()` followed by `getDeviceAt(int index)` for each position. These are independent calls, and neither carries a word about what happens when the devices change in between. `addDevice` sits in the same interface, equally uncommented, so growth during a walk is an ordinary possibility. The model behind the device list does read devices by position with `getDeviceAt(i)`, and the default sign-in manager asks for the count, so this is how the program really uses the interface.

The cause is that the interface offers only single reads where callers need a compound one. `DeviceManagerImpl` declares many of its methods `synchronized`, which makes each call safe by itself, but the monitor is released between the count and the first read, and again between any two reads. Locking inside each method cannot repair that; something has to hold the monitor from the count to the last position.

Take two known devices, A and B. A caller reads a count of 2, another thread then calls `addDevice` with C, and the caller reads positions 0 and 1. It ends with A and B while the manager already knows three devices, and it cannot tell that its answer is old. In the other direction, if an implementation ever drops a device after the count was read, position 1 points past the end, and the interface does not say what comes back then. With `copyOfDevices()` the count and both reads happen under one monitor, so C has either arrived before the copy, giving A, B, C, or it waits and the copy is A, B.

I put the compound read into the interface as a default method built from `getDeviceCount()` and `getDeviceAt`. An abstract method would break `DeviceManagerImpl` until it gained a body, while the default works with the two calls it already has to provide. Taking `synchronized (this)` in the default picks the same monitor that `synchronized` instance methods use, and since Java monitors are reentrant, the inner calls do not block on themselves. This needs a language level of Java 8 or later, which the build probably has but which I still have to check.

Telling callers to lock the manager themselves would also be correct, and the comment on `getDeviceAt` permits it, but it leaves every caller to remember the rule. Changing what `getDeviceAt` does for a stale position is no cure either: it would hide the shrinking case and do nothing for the missed device. The two existing methods therefore keep their signatures, and code that walks by position compiles and behaves as before. Such code only gains from this once it moves to the copy.

The guarantee depends on implementations really changing the devices under their own monitor, so I write that down in the interface comment and again at `addDevice`, where a breach would do the damage. I should confirm that `DeviceManagerImpl` holds the monitor wherever it alters its list, including while it creates the devices of an account. If one of those places does not, the default method cannot make up for it.

Some edges deserve a plain statement. With no known devices the loop does not run and the caller gets an empty list, never null. The list is a fresh `ArrayList`, so sorting or filtering it leaves the manager alone, but the `Device2` objects in it are the shared ones and their state can still move. A copy taken while an account's devices are being created may contain only part of them; it is consistent, not complete, and the comment says so.

A test should pin that the copy has the devices in positional order, that adding C afterwards leaves an earlier copy of A and B at two entries, and that clearing the copy does not alter `getDeviceCount()`. For the locking, a small implementation whose `getDeviceCount()` and `getDeviceAt` check `Thread.holdsLock(this)` is more dependable than racing two threads. It fails at once if someone later moves the count outside the synchronized block.

@@ -7,9 +7,17 @@
 
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The core's side of the device manager: the devices with their body configuration, and the
  * selection.
+ *
+ * <p>The known devices can change on one thread while another one reads them. An implementation
+ * therefore changes and reads them only while holding its own monitor (synchronized methods do).
+ * Each call is safe by itself; calls that belong together need that monitor held around all of
+ * them, as copyOfDevices does.
  */
 public interface DeviceManagerInternal extends DeviceManager, SignInListener {
 
@@ -21,6 +29,10 @@
     /** Body id of the selected device, "" when none is selected. */
     String getCurrentDeviceBodyId();
 
+    /**
+     * Adds a device to the known ones. Done while holding the monitor of this manager, so that a
+     * concurrent copyOfDevices has the change either completely or not at all.
+     */
     void addDevice(Device2 device);
 
     /** True when a known device other than the selected one can transcode for it. */
@@ -60,9 +72,32 @@
     /** Body id of the device the user selected last (kept across runs), null when none. */
     String getLastSelectedBodyId();
 
+    /** Number of known devices right now; the next change of the devices can make it outdated. */
     int getDeviceCount();
 
+    /**
+     * The known device at this position, counted from 0. A position is good only as long as the
+     * devices do not change: to go over all of them use copyOfDevices, or hold the monitor of this
+     * manager from reading the count to reading the last position.
+     */
     Device2 getDeviceAt(int index);
+
+    /**
+     * The known devices as they are at one moment, in the order of getDeviceAt; empty when there
+     * are none. The list belongs to the caller: later changes of the known devices do not reach it,
+     * and changing it does not touch the manager. The devices in it are shared, not copied. While
+     * the devices of an account are being created it may hold only some of them.
+     */
+    default List<Device2> copyOfDevices() {
+        synchronized (this) {
+            int count = getDeviceCount();
+            List<Device2> devices = new ArrayList<Device2>(count);
+            for (int i = 0; i < count; i++) {
+                devices.add(getDeviceAt(i));
+            }
+            return devices;
+        }
+    }
 
     /** Forgets the feature lists collected for the devices (on sign-out). */
     void resetNeedCheckMutiFeatureForNotSupportOnePassBox();
